When the saved configuration is loaded, one empty ad app id causes all three to be reset, so valid stored ids for the other two networks are lost. Each id should be judged on its own: a filled one stays as stored, and only an empty one falls back to its built-in default.

Negative values are also caught only for the two ad timeouts. A negative hotTime or scanVideoLimit still reaches callers, and should fall back to its built-in default as well. Zero stays valid everywhere, and the saved copy must not be rewritten.

getInstance restores a VmConf through Pref, falls back to a new instance when nothing comes back, and then repairs what it got. The repair has two parts: one for the ad app ids and one for the timeouts. Both are narrower or blunter than they should be, and both do their work inline with literal values.

The id part asks androidAdIds.hasMissingAppId() and, when the answer is true, assigns all three of ttAppId, gdtAppId and ksAppId. The question is about any one id, but the reaction hits every id. The existing comment says so openly: an empty ksAppId also resets the stored ttAppId and gdtAppId. These ids belong to separate ad SDKs, so a gap in one says nothing about the validity of the others.

The loss matters because AdSdkManager takes ttAppId and gdtAppId from this object in non-debug builds. If the stored configuration carries a ttAppId that differs from the built-in one, and only ksAppId is empty, the SDK starts with the built-in id instead of the stored one. Nothing signals that this has happened, because the built-in id is itself a filled string.

A concrete case shows it. Suppose the stored copy holds ttAppId "5001", gdtAppId "6001" and an empty ksAppId. Under the present code hasMissingAppId is true, and all three ids come back as the built-in defaults, so "5001" and "6001" are gone. Under the new code the same check is true, but "5001" and "6001" are kept and only ksAppId receives DEFAULT_KS_APP_ID.

The numeric part compares adTimeout and adV6Timeout with zero and resets them to 10 and 3 when they are negative. Two other Int settings, hotTime and scanVideoLimit, have the same weakness but no check at all. A stored hotTime of -1 is returned as -1 today, and a stored scanVideoLimit of -5 is returned as -5. With the wider repair they come back as 2147483 and 15, which are the values the init block already gives them.

The hotTime fallback deserves some thought, since its default is very large. LiftManager reads hotTime, probably as a threshold for how long the app has been in the background. A negative threshold would then always count as exceeded, while the default is practically never reached. That is a visible difference for such a copy, but it is what a fresh instance does, and I consider a negative duration broken data. It still has to be checked that the server does not use a negative hotTime or scanVideoLimit as a deliberate signal.

I keep zero untouched for all four numbers. The present comparison is strictly less than zero, and its comment states that a zero adTimeout stays 0. Zero may be a deliberate setting, such as no waiting time or no scans allowed, and the task does not call for another reading. The helper orDefaultIfNegative therefore tests this < 0, and both 0 and positive values pass through.

For the ids I could drop hasMissingAppId and look only at the single strings. I prefer to keep it as the gate, because it already defines when a set of ids needs work, and a complete set then goes through without any assignment. Inside the gate, orDefaultIfBlank decides for each id. It accepts a nullable receiver, since a value restored from storage may be null whatever the declared type says, and it treats whitespace as empty because whitespace is no usable app id.

The gate and the helper need to agree on the important case. The comment in getInstance says that an empty id triggers the check, and an empty string is blank, so that case is filled. An id made only of spaces is replaced whenever the gate opens for some id. If it is the only bad one, the result depends on hasMissingAppId, exactly as it does now.

Once every repaired setting has a fallback, the same literals would stand both in the init block and in the repair. The ids and timeouts are already written twice, and hotTime and scanVideoLimit would follow. If someone changed a default in one place only, a new instance and a repaired one would disagree. I therefore name the defaults as private constants in ConfigCompanion and use them from both sides. They are const values, so the init block can use them without depending on the initialisation order of the companion.

The repair itself moves into a private member function, repairSettings, and getInstance only calls it. A public method or property would be riskier: the class is saved and restored as a whole, probably by a serializer that looks at accessors, and a new getter could end up in the stored data. A private function whose name does not look like a getter avoids that, and the private constants are not instance state.

I considered writing the repaired object back through Pref so that the repair happens once. I leave that out. The comment before the return says that the repairs change only this object, and storing defaults would freeze them into the saved copy, where a later change of a built-in default could no longer take effect for that setting. Running the repair on every load costs a few comparisons.

A new instance also passes through repairSettings, because the call follows the null check. That is harmless: its three ids are set, so hasMissingAppId is false, and its four numbers are positive, so each is assigned its own value again. The comments that describe the old reach of the repair need to change with it, namely the file header and the two comments inside getInstance. Short notes on the affected properties tell a reader what a negative stored value leads to.

Tests should pin down the ids first: with one id empty, the other two keep their stored values, and this should hold for each of the three positions. With all three empty, all defaults appear, and with all three filled nothing changes. For the numbers, -1, 0 and a positive value are enough for each of the four settings, with only -1 giving the default. A last check should confirm that the saved copy is unchanged after getInstance returns.

@@ -2,8 +2,8 @@
  * Holds the app's remote configuration with built-in defaults and loads it from saved preferences.
  * The init block seeds every non-null field, so a newly constructed VmConf is usable on its own.
  * getInstance restores a stored copy through Pref and uses a new instance when none comes back. It
- * then repairs the ad app ids and negative timeouts before returning it. loadConfig is the same
- * call under another name.
+ * then gives every empty ad app id and every negative limit or timeout its own default before
+ * returning it. loadConfig is the same call under another name.
  */
 package com.cyvezo.tzclb.remote.model
 
@@ -15,6 +15,9 @@
     private var isShow = false
     val isTick = false
     private var multiAdDistance = 0
+    /**
+     * A negative stored value is replaced by the default in getInstance.
+     */
     @JvmField
     var hotTime: Int
     private var newUser: Boolean
@@ -23,6 +26,9 @@
     private var invitePageDescription: String
     @JvmField
     var realNameHint: Boolean
+    /**
+     * A negative stored value is replaced by the default in getInstance, while zero is kept.
+     */
     @JvmField
     var scanVideoLimit: Int
     @JvmField
@@ -57,19 +63,23 @@
      * Fixed at 2200 and read-only, so no caller can change it after construction.
      */
     val splashAdTimeOut:Long = 2200
+    /**
+     * Both ad timeouts are in seconds. Negative stored values are replaced by the defaults in
+     * getInstance, while zero is kept.
+     */
     @JvmField
     var adTimeout: Int
     @JvmField
     var adV6Timeout: Int
 
     init {
-        hotTime = 2147483
+        hotTime = DEFAULT_HOT_TIME
         newUser = true
         friendDescription="未达到6级或未完成实名"
         invitePageDescription="有效好友定义:好友收集3个水果且成功提现一次；"
         realNameAuthentication = "好友收集3个水果且成功提现一次"
         realNameHint= false
-        scanVideoLimit = 15
+        scanVideoLimit = DEFAULT_SCAN_VIDEO_LIMIT
         qq = "123456789"
         kfUrl=""
         earnPageRule=""
@@ -80,16 +90,49 @@
         // Builds the nested VmAdId with all three ids set, so hasMissingAppId is false on a new
         // instance.
         androidAdIds = VmAdId().apply {
-            ttAppId = "YOUR_TT_APP_ID"
-            gdtAppId = "YOUR_GDT_APP_ID"
-            ksAppId = "YOUR_KS_APP_ID"
+            ttAppId = DEFAULT_TT_APP_ID
+            gdtAppId = DEFAULT_GDT_APP_ID
+            ksAppId = DEFAULT_KS_APP_ID
         }
         lockCity=ArrayList<String>()
-        adTimeout=10
-        adV6Timeout=3
+        adTimeout=DEFAULT_AD_TIMEOUT
+        adV6Timeout=DEFAULT_AD_V6_TIMEOUT
+    }
+
+    /**
+     * Replaces each unusable setting by its own default and leaves the usable ones as they are.
+     */
+    private fun repairSettings() {
+        // Each id is judged on its own, so an empty ksAppId leaves the stored ttAppId and gdtAppId
+        // alone.
+        if (androidAdIds.hasMissingAppId()) {
+            androidAdIds.apply {
+                ttAppId = ttAppId.orDefaultIfBlank(DEFAULT_TT_APP_ID)
+                gdtAppId = gdtAppId.orDefaultIfBlank(DEFAULT_GDT_APP_ID)
+                ksAppId = ksAppId.orDefaultIfBlank(DEFAULT_KS_APP_ID)
+            }
+        }
+        // Only negative values are reset and zero is kept, so adTimeout -1 becomes 10 but 0 stays 0.
+        hotTime = hotTime.orDefaultIfNegative(DEFAULT_HOT_TIME)
+        scanVideoLimit = scanVideoLimit.orDefaultIfNegative(DEFAULT_SCAN_VIDEO_LIMIT)
+        adTimeout = adTimeout.orDefaultIfNegative(DEFAULT_AD_TIMEOUT)
+        adV6Timeout = adV6Timeout.orDefaultIfNegative(DEFAULT_AD_V6_TIMEOUT)
     }
 
     companion object ConfigCompanion {
+        // Shared by the init block and repairSettings, so new and repaired instances agree.
+        private const val DEFAULT_HOT_TIME = 2147483
+        private const val DEFAULT_SCAN_VIDEO_LIMIT = 15
+        private const val DEFAULT_AD_TIMEOUT = 10
+        private const val DEFAULT_AD_V6_TIMEOUT = 3
+        private const val DEFAULT_TT_APP_ID = "YOUR_TT_APP_ID"
+        private const val DEFAULT_GDT_APP_ID = "YOUR_GDT_APP_ID"
+        private const val DEFAULT_KS_APP_ID = "YOUR_KS_APP_ID"
+
+        private fun String?.orDefaultIfBlank(default: String): String =
+            if (this == null || this.isBlank()) default else this
+
+        private fun Int.orDefaultIfNegative(default: Int): Int = if (this < 0) default else this
 
         @JvmStatic
         fun loadConfig() = getInstance()
@@ -102,23 +145,7 @@
             if (null == vc) {
                 vc = VmConf()
             }
-            // If even one id is empty, all three are overwritten; for example, an empty ksAppId
-            // also resets the stored ttAppId and gdtAppId.
-            if (vc.androidAdIds.hasMissingAppId()) {
-                vc.androidAdIds.apply {
-                   ttAppId = "YOUR_TT_APP_ID"
-                   gdtAppId = "YOUR_GDT_APP_ID"
-                   ksAppId = "YOUR_KS_APP_ID"
-                }
-            }
-            // Only negative values are reset and zero is kept, so adTimeout -1 becomes 10 but 0
-            // stays 0; adV6Timeout works the same way with 3.
-            if (vc.adTimeout < 0) {
-                vc.adTimeout = 10
-            }
-            if (vc.adV6Timeout < 0) {
-                vc.adV6Timeout = 3
-            }
+            vc.repairSettings()
             // These repairs change only this object, and nothing here writes them back through
             // Pref.
             return vc
